The two image loading listeners that resize a view once its bitmap arrives each carry their own copy of the same sizing work: scaling the height to the display width, replacing a too-small height with the minimum, and writing the result into the view's layout params. Anyone adjusting that rule has to find and change it twice, and the copies can easily drift apart. Please have the rule stated once and used by both listeners, leaving only the detail listener's height cap separate. Displayed sizes must stay exactly as they are today, and callers should need no changes.

Both onLoadingComplete methods do the same job in slightly different words. Each casts the view to ImageView, reads the bitmap's width and height, computes height * ywidth / width, swaps a result below cirwidth for cirwidth*2, fetches the RelativeLayout.LayoutParams, sets width and height on them and hands them back through setLayoutParams. The only real difference is that the detail listener compares the height against maxheight and, when it is larger, narrows the width to match. The variable is picheight in one place and finallHeight in the other, which hides how alike the two are.

The cost is in maintenance rather than in behaviour. The minimum-height rule is a small, arbitrary-looking decision, and a change to the threshold or the factor of two has to be made in both bodies. Missing one gives two listeners that size the same bitmap differently with nothing to signal it. The detail body is also harder to read than it should be, because its one special step sits between the shared arithmetic and the shared layout code, and lp.width is written once and then possibly overwritten.

I want two private static methods on ImageLoadUtil: scaleHeight, which does the arithmetic and the minimum, and resizeView, which does the casts and writes the layout params. Two pieces suit the code better than one, because the detail cap belongs exactly between them: it needs the height after the minimum but before anything reaches the view. A single method would need a maxheight argument, and ImageOnLoadImpl would have to pass some artificial huge value to say it has no cap. Making one listener extend the other is the other obvious route, but it would tie their types and constructors together just to share a few lines. Static methods on the enclosing class are reachable from both static nested classes without any of that.

For ImageOnLoadImpl the numbers stay put. A 400x300 bitmap with ywidth 800 gives 300*800/400 = 600 under the present lines, and scaleHeight returns the same 600 for resizeView to apply at width 800. A flat 1000x75 bitmap with ywidth 800 and cirwidth 100 scales to 60, which is below the threshold, so the height becomes 200 both now and afterwards. The multiplication still comes before the division, so integer truncation falls in the same place.

For the detail listener, take ywidth 1080, cirwidth 120 and maxheight 1314 with a 500x1000 bitmap. The present code computes 2160, finds it above 1314, sets the width to 1314*1080/2160 = 657 and the height to 1314. With the new code scaleHeight returns 2160, the same check yields 657 and 1314, and resizeView writes them. I keep the width in a local that starts as ywidth, so the layout params receive the final pair once. The width must still be computed before finallHeight is overwritten with maxheight, otherwise the ratio collapses to ywidth.

The order of minimum and cap matters as well. With the same settings a scaled height of 90 becomes 240 and only then meets maxheight, so on a display where twice cirwidth exceeds maxheight the cap still wins. Comparisons stay strict: a height equal to cirwidth is kept, and one equal to maxheight is not rescaled. One detail does shift: the bitmap is now read before the view is cast. That could only change which exception appears if the view were not an ImageView and the bitmap were null at once, which I do not consider a case worth preserving code for.

Nothing outside has to move. MagicAdapter constructs ImageOnLoadImpl with two widths and ChapterDetailActivity constructs DetailImageOnLoadImpl from its display metrics, and neither constructor changes. The opening comment says both listeners cast to those types, which would no longer be literally accurate, so its wording should point at the shared resizing. The worked examples in the comments are useful and should travel with the arithmetic they explain.

A test should go through onLoadingComplete on each listener rather than the private methods, using an ImageView with RelativeLayout.LayoutParams and checking the resulting width and height. The cases worth pinning are an ordinary bitmap, one whose scaled height falls under cirwidth, one landing exactly on cirwidth, and for the detail listener one above maxheight and one equal to it. Feeding the same uncapped bitmap to both listeners with matching widths and expecting equal sizes would guard the point of this work directly.

@@ -4,7 +4,7 @@
  * display width, keeping the aspect ratio. A height below cirwidth is replaced with twice
  * cirwidth. The detail listener also caps the height by screen size and narrows the width to
  * match. The view must be an ImageView whose layout params are RelativeLayout.LayoutParams, since
- * both listeners cast to those types.
+ * the resizing code they share casts to those types.
  */
 package com.norrorix.mv.store.cache;
 
@@ -53,6 +53,24 @@
 		return options;
 	}
 
+	/**
+	 * Integer math scales the height to ywidth: a 400x300 bitmap with ywidth 800 gives
+	 * 300*800/400 = 600. If the result falls below cirwidth, for example 60 against 100, the
+	 * height becomes 200, twice cirwidth.
+	 */
+	private static int scaleHeight(Bitmap bitmap, int ywidth, int cirwidth) {
+		int picheight = bitmap.getHeight() * ywidth / bitmap.getWidth();
+		return picheight<cirwidth?cirwidth*2:picheight;
+	}
+
+	private static void resizeView(View view, int width, int height) {
+		ImageView cirpic = (ImageView) view;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cirpic.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		cirpic.setLayoutParams(lp);
+	}
+
 	// 加载图片的方式
 	public static class ImageOnLoadImpl implements ImageLoadingListener {
 
@@ -72,17 +90,7 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-			ImageView cirpic = (ImageView) view;
-			int width = bitmap.getWidth(),height = bitmap.getHeight(),picheight;
-			// Integer math scales to ywidth: a 400x300 bitmap with ywidth 800 gives 300*800/400 =
-			// 600. If the result falls below cirwidth, for example 60 against 100, the height
-			// becomes 200, twice cirwidth.
-			picheight = height * ywidth / width;		
-			picheight = picheight<cirwidth?cirwidth*2:picheight;
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cirpic.getLayoutParams();
-			lp.width = ywidth;
-			lp.height = picheight;
-			cirpic.setLayoutParams(lp);
+			resizeView(view, ywidth, scaleHeight(bitmap, ywidth, cirwidth));
 		}
 
 		@Override
@@ -113,25 +121,17 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 			super.onLoadingComplete(imageUri, view, bitmap);
-			ImageView cirpic = (ImageView) view;
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// A 500x1000 bitmap on a 1080-pixel-wide screen gives 1000*1080/500 = 2160 before the
-			// checks below.
-			int finallHeight = height * ywidth / width;
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cirpic.getLayoutParams();	
-			lp.width = ywidth;	
+			int finallWidth = ywidth;
 			// The minimum is applied before the maxheight check, so with cirwidth 120 a height of
 			// 90 becomes 240 and is then compared against maxheight.
-			finallHeight = finallHeight<cirwidth?cirwidth*2:finallHeight;
+			int finallHeight = scaleHeight(bitmap, ywidth, cirwidth);
 			// When it is too tall, the height clamps to maxheight and the width is rescaled. For
 			// example, height 2000, ywidth 1080 and max 1500 give width 810.
 			if(finallHeight>maxheight){
-				lp.width = maxheight * ywidth/finallHeight;
+				finallWidth = maxheight * ywidth/finallHeight;
 				finallHeight = maxheight;
 			}
-			lp.height = finallHeight;
-			cirpic.setLayoutParams(lp);
+			resizeView(view, finallWidth, finallHeight);
 		}
 	}
 
